The search screen has a result list and an empty-state image, but the binding offers no single way to switch between them. Each caller has to flip both views' visibility by hand and keep them in step. A helper should show exactly one of the two, based on whether there are results.

Today the binding only stores its eight view references and offers the static bind and inflate entry points. The result list, `dataListView`, and the empty-state image, `emptyView`, sit side by side as plain public fields. Nothing ties their visibility together. Whoever shows search results has to set both views every time, and if one call is forgotten the screen can show the image over a full list, or show nothing at all. The search activity probably does this toggling inline today.

The visibility rule belongs to this layout: the image exists only to stand in for an empty list. So I want the binding to own that rule. I will add an instance method `showEmptyState(boolean empty)` that sets `emptyView` to `View.VISIBLE` and `dataListView` to `View.GONE` when empty, and the reverse otherwise. I will also add `showEmptyState(int itemCount)` for callers that only hold an adapter count; it treats a count of zero or less as empty. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space in the ConstraintLayout. `View` is already imported, so no new import is needed.

Example values. With the new method, `showEmptyState(0)` makes `emptyView` VISIBLE and `dataListView` GONE. `showEmptyState(5)` makes `emptyView` GONE and `dataListView` VISIBLE. A negative count behaves like zero. Today neither call exists, and the caller must make two separate `setVisibility` calls.

The constructor, the fields and every static overload stay as they are. The activity and the Impl subclass therefore compile unchanged and can adopt the helper whenever they like. The header comment currently lists the references, the static entry points and the concrete subclass, so it needs one sentence about the new helper. A test should check both branches: that exactly one of the two views is VISIBLE afterwards, and that the count form treats 0 as empty and 1 as non-empty.

@@ -2,7 +2,8 @@
  * Typed view handle for the layout whose id is
  * ResourceIds.LayoutIds.activity_search_contract_company: eight public final references (root
  * ConstraintLayout, search row, icon, text input, clear and cancel buttons, result list,
- * empty-state image), each set once in the constructor. The static overloads are the entry points.
+ * empty-state image), each set once in the constructor, plus a helper that shows either the result
+ * list or the empty-state image, never both. The static overloads are the entry points.
  * The short forms fill in DataBindingUtil's default component and forward to the long forms, which
  * call ViewDataBinding's bind or inflateInternal with this layout id and cast the result to this
  * type. A concrete subclass supplies the view instances and the rebind bookkeeping.
@@ -122,4 +123,20 @@
       @NonNull LayoutInflater inflater, @Nullable Object component) {
     return (ActivitySearchContractCompanyBinding)inflateInternal(inflater, ResourceIds.LayoutIds.activity_search_contract_company, null, false, component);
   }
+
+  /**
+   * Shows the empty-state image and hides the result list when empty is true, and the reverse
+   * otherwise. The hidden view is GONE so it takes no space in the layout.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    dataListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as the boolean form, treating an item count of zero or less as empty.
+   */
+  public void showEmptyState(int itemCount) {
+    showEmptyState(itemCount <= 0);
+  }
 }
